The version history dialog can only ever show the four entries written into its view-building code, so every new release means changing this class. Callers have no way to hand it a different history. Because the entries are also appended to a list field each time the view is built, a fragment instance that builds its view a second time shows every entry twice. Callers should be able to supply their own title and detail pairs in a way that survives the fragment being recreated. The default dialog should keep showing today's four versions in the same order, exactly once.

Today onCreateView builds four VersionsHistoryData objects, v1.12 through v1.15, and appends them to mVersionsList. That list is a field initialised once when the fragment object is created. Nothing ever clears it. Each run of onCreateView therefore adds four more entries to whatever is already there, and the adapter is built on that list. The data itself lives inside the method, so the dialog can only display what is compiled into it.

These are two sides of one missing piece: there is no proper source for the list. If onCreateView runs twice on one instance, it shows eight rows, each version twice. That happens when a dismissed instance is shown again, or when the fragment is kept while its view is destroyed. A caller wanting a newer or filtered history has no way in, because the only construction path is the no-argument constructor, which SettingAboutFragment uses with `new VersionsHistoryDialogFragment()`.

I want callers to be able to pass the entries. The framework recreates fragments through the empty constructor, so constructor parameters or setters would lose the data on recreation. The fragment arguments Bundle is what the framework saves and restores, so the entries belong there. Bundle is already imported, and putStringArray/getStringArray need nothing new. VersionsHistoryData is a plain pair of strings, so two parallel string arrays are enough. There is no reason to make the holder Parcelable, and changing its shape could break the adapter, which takes a List of VersionsHistoryDialogFragment.VersionsHistoryData. I leave the holder exactly as it is.

The entry point is a public static newInstance(String[] titles, String[] details). It checks that neither array is null and that the lengths match, and throws IllegalArgumentException otherwise. A mismatch is a programming error, and failing at the call site is clearer than a dialog that quietly drops rows. The two bundle keys stay private constants, since nobody outside should build the Bundle by hand.

The list building moves out of onCreateView into a private buildVersionsList. It first clears mVersionsList, which fixes the duplication whatever the source is. It then reads both arrays from getArguments(). When there are no arguments, or either array is missing, it falls back to the built-in history. That path keeps the plain `new VersionsHistoryDialogFragment()` call in SettingAboutFragment working as it does now. The built-in four entries go into their own addDefaultVersions method, with the same strings in the same order, oldest first. I keep that comment next to them so the ordering note stays true. When arguments are present, the loop runs to the shorter of the two lengths. newInstance already rules out a mismatch, so this only matters if someone sets arguments another way, and then it avoids an index error. Empty arrays give an empty list rather than the defaults: a caller who explicitly passes nothing has asked for nothing.

An example. Under the present lines, showing a single `new VersionsHistoryDialogFragment()` twice leaves mVersionsList holding v1.12, v1.13, v1.14, v1.15, v1.12, v1.13, v1.14, v1.15 on the second run. Under the new lines it holds v1.12 through v1.15 once. A second case: newInstance(new String[]{"v2.0"}, new String[]{"Rewrite"}) lists one row, "v2.0" with "Rewrite". newInstance(new String[]{"v2.0"}, new String[0]) throws before any fragment is created.

Nothing else in onCreateView changes. The layout inflation, the LinearLayoutManager, the adapter construction and the window calls stay where they are. The comment about requestWindowFeature having to come before the content view is set stays true. The class header comment says four title and detail pairs are built in onCreateView, which will no longer be accurate, so it has to describe the arguments path and the built-in fallback. TAG stays public and unchanged. SettingsPagesTest looks the dialog up by it, and SettingAboutFragment shows it with it.

A test should pin down several things. A default instance shows exactly four rows in the v1.12 to v1.15 order. Building the view twice on the same instance still gives four. An instance from newInstance shows the supplied pairs in order. Mismatched or null arrays throw IllegalArgumentException. After recreation, for example through the existing settings page test flow with a configuration change, a newInstance-created dialog should still show the supplied entries, because the arguments Bundle carries them.

I considered moving the history into a resource string array instead. That would mean adding resource files outside this class. It would also still leave no way for a caller to choose the contents. The arguments approach covers both needs inside this file, and the hard-coded defaults remain the single place to update for the stock history.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's version history in a dialog. Four title and detail pairs built in onCreateView
- * are handed to a RecyclerView adapter and shown as a vertical list. The dialog has no title bar
- * and closes when touched outside.
+ * Shows the app's version history in a dialog. The title and detail pairs come from the fragment
+ * arguments when the dialog is created through newInstance, and otherwise from a built-in list of
+ * four versions. They are handed to a RecyclerView adapter and shown as a vertical list. The dialog
+ * has no title bar and closes when touched outside.
  */
 package com.dravedex.smartasset.ui.about;
 
@@ -26,10 +27,29 @@
 
     public static final String TAG = VersionsHistoryDialogFragment.class.getSimpleName();
 
+    private static final String ARG_TITLES = "versions_titles";
+    private static final String ARG_DETAILS = "versions_details";
+
     private List<VersionsHistoryData> mVersionsList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private VersionsHistoryRecyclerViewAdapter mRecyclerViewAdapter;
     private View mView;
+
+    /**
+     * Creates a dialog that lists the given versions instead of the built-in history. Each title
+     * is paired with the detail at the same position, so both arrays must have the same length.
+     */
+    public static VersionsHistoryDialogFragment newInstance(String[] titles, String[] details) {
+        if (titles == null || details == null || titles.length != details.length) {
+            throw new IllegalArgumentException("titles and details must be non-null and of equal length");
+        }
+        VersionsHistoryDialogFragment fragment = new VersionsHistoryDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TITLES, titles);
+        args.putStringArray(ARG_DETAILS, details);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Plain holder for one list entry; as an inner class, each instance keeps a reference to the
@@ -60,16 +80,7 @@
         mView = inflater.inflate(R.layout.dialog_fragment_versions_history, container, false);
         Context context = mView.getContext();
 
-        // Entries appear in the order they are added, oldest version first.
-        VersionsHistoryData data1 = new VersionsHistoryData("v1.12", "Fix UI Issue");
-        VersionsHistoryData data2 = new VersionsHistoryData("v1.13", "Fix issue where the action bar is not showing up on screen");
-        VersionsHistoryData data3 = new VersionsHistoryData("v1.14", "Added new fragments to the app");
-        VersionsHistoryData data4 = new VersionsHistoryData("v1.15", "Added new item to tabs");
-
-        mVersionsList.add(data1);
-        mVersionsList.add(data2);
-        mVersionsList.add(data3);
-        mVersionsList.add(data4);
+        buildVersionsList();
 
         mRecyclerView = mView.findViewById(R.id.recycler_versions_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -84,4 +95,31 @@
         return mView;
     }
 
+    /**
+     * Fills the list from the fragment arguments, or from the built-in history when none were
+     * given. The list is cleared first so that a recreated view does not show entries twice.
+     */
+    private void buildVersionsList() {
+        mVersionsList.clear();
+        Bundle args = getArguments();
+        String[] titles = args != null ? args.getStringArray(ARG_TITLES) : null;
+        String[] details = args != null ? args.getStringArray(ARG_DETAILS) : null;
+        if (titles == null || details == null) {
+            addDefaultVersions();
+            return;
+        }
+        int count = Math.min(titles.length, details.length);
+        for (int i = 0; i < count; i++) {
+            mVersionsList.add(new VersionsHistoryData(titles[i], details[i]));
+        }
+    }
+
+    private void addDefaultVersions() {
+        // Entries appear in the order they are added, oldest version first.
+        mVersionsList.add(new VersionsHistoryData("v1.12", "Fix UI Issue"));
+        mVersionsList.add(new VersionsHistoryData("v1.13", "Fix issue where the action bar is not showing up on screen"));
+        mVersionsList.add(new VersionsHistoryData("v1.14", "Added new fragments to the app"));
+        mVersionsList.add(new VersionsHistoryData("v1.15", "Added new item to tabs"));
+    }
+
 }
